The orientation handling in the video player screen repeats itself. The rotate button on the player controls queries the current orientation twice in one condition. The configuration-change handler spells out the same layout-parameter and window-flag sequence twice, once for landscape and once for portrait, with only the numbers and the flag direction differing. Any tweak to how the content view is sized, or to which window flags full screen uses, has to be made in two places that can drift apart. Please fold this into a single path without changing sizes, margins, flags or which orientation is requested.

The screen reacts to orientation in two places. The first is the click handler on the rotate button that the activity injects into the restyled MediaController. The second is onConfigurationChanged, which runs once the activity has actually rotated. Both carry more code than their job needs.

The rotate button handler calls getResources().getConfiguration().orientation in the if condition. If that does not match landscape, it calls the same chain again for the else-if. Landscape requests SCREEN_ORIENTATION_PORTRAIT, portrait requests SCREEN_ORIENTATION_LANDSCAPE, and any other value does nothing. This logic lives eight tabs deep, inside an anonymous OnClickListener, inside an anonymous MediaController subclass, inside a try block. That makes it hard to read and impossible to reach from anywhere else.

onConfigurationChanged has two branches with the same shape. Each fetches the content view's RelativeLayout.LayoutParams and sets width and height. Each calls setMargins with one value for all four sides (0 in landscape, the 10 dp margin in portrait) and writes the params back. Each then reads the window attributes, sets or clears FLAG_FULLSCREEN, writes them back, and adds or clears FLAG_LAYOUT_NO_LIMITS. The only real differences are three numbers and whether the two flags go on or off. Everything else is copied.

I'll lift the toggle into a private method on the activity. It reads the orientation once into a local and keeps the same two comparisons and the same "anything else leaves the request unchanged" behaviour. The click listener then calls VideoViewActivity.this.toggleOrientation(), which keeps the explicit outer-instance qualification the old code already used for setRequestedOrientation. The old handler called getResources() unqualified from inside the MediaController subclass, so it resolved to the View's resources rather than the activity's. The controller is constructed with the activity as its context, so those resources are probably the activity's own and report the same configuration. Reading it from the activity directly is the more obvious source anyway.

For onConfigurationChanged I'll split the duplicated work along the seam the comments already draw. One helper takes a width, a height and a single margin, and applies them to the content view's layout params. The other takes a boolean and sets or clears both window flags together. The handler keeps its landscape/portrait decision and its two comments, and each branch shrinks to computing its numbers and making two calls. Landscape passes UnitUtils.getWidth(this), _getFullScreenHeight() and 0, then turns full screen on. Portrait computes the 10 dp margin, passes the screen width minus twice that, the 200 dp height and the margin, then turns full screen off.

The code suggests another option: one helper that takes a single "landscape" flag and computes everything inside. I don't want that, because it would move the numbers out of the handler that decides which orientation applies. It would also merge two different concerns into one method. Keeping the view sizing and the window flags separate also matches the existing comment, which describes them as two things: the content view fills the screen, and the window drops its status bar and layout limits.

In the full-screen helper, the order of operations stays as it is today. The FULLSCREEN bit changes on the attributes object, setAttributes writes it back, and only then is NO_LIMITS added or cleared. Clearing still uses AND NOT on FLAG_FULLSCREEN, so every other bit in params.flags survives. I'll move the comment explaining that next to the clearing line so it stays accurate. Setting uses OR, as before, so calling the helper twice with true is harmless: OR with a bit already set and addFlags with a flag already present both change nothing.

Evaluation order changes slightly. The old landscape branch fetched the layout params first and then called UnitUtils.getWidth and _getFullScreenHeight. The new code evaluates the width and height as arguments before the helper fetches the params. The old portrait branch fetched the params before computing the margin. These are all getters that probably have no side effects, so the reordering does not change the values that end up on the view.

A worked example helps check that nothing moves. Take a device where UnitUtils.getWidth returns 1080 and _DensityUtil.dip2px scales by 3. Rotating to portrait today gives a margin of 30, width 1080 − 60 = 1020, height 600, and margins 30 on all four sides. FLAG_FULLSCREEN is cleared from the attributes and FLAG_LAYOUT_NO_LIMITS is cleared from the window. With the helpers, the portrait branch computes margin 30, passes 1020, 600 and 30, and then setFullScreen(false) clears the same two flags in the same order. The result is identical.

The landscape case on that device sets width 1080, height equal to whatever _getFullScreenHeight returns, and margins 0 today. The new branch passes exactly those three values and calls setFullScreen(true), which ORs in FLAG_FULLSCREEN, writes the attributes, and adds FLAG_LAYOUT_NO_LIMITS. For the rotate button, a portrait activity reads orientation 1 (ORIENTATION_PORTRAIT) once and requests SCREEN_ORIENTATION_LANDSCAPE, just as the old else-if did. An undefined orientation matches neither comparison and requests nothing, as before.

Nothing outside these methods needs to change. The new methods are private, the class keeps its name, and the extra key and finish-on-missing-entity path are untouched. The existing tests build the activity with and without the serializable extra. They go through onCreate and the finish branch, not through these methods, so they compile and behave as before. The header comment still describes the behaviour accurately: onConfigurationChanged still resizes the content view and toggles full screen. The comment about "only portrait and landscape are toggled" moves with the logic into the new method's doc comment.

A test should pin down what the duplication risked breaking. It can build the activity with an entity extra, call onConfigurationChanged with a landscape Configuration, and check three things: the content view's RelativeLayout params have zero margins and the screen width, FLAG_FULLSCREEN is set in the window attributes, and FLAG_LAYOUT_NO_LIMITS is present. It then repeats with portrait, checking that the margins equal dip2px(10), the height equals dip2px(200), and both flags are gone. A further case could set a flag unrelated to full screen beforehand and confirm that it survives the portrait clear. A last check can call the toggle from a portrait configuration and assert that the requested orientation becomes landscape.

@@ -86,13 +86,7 @@
 
 							@Override
 							public void onClick(View v) {
-								// Only portrait and landscape are toggled; any other orientation
-								// value leaves the request unchanged.
-								if (getResources().getConfiguration().orientation ==  Configuration.ORIENTATION_LANDSCAPE){
-									VideoViewActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-								}else if (getResources().getConfiguration().orientation ==  Configuration.ORIENTATION_PORTRAIT){
-									VideoViewActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-								}
+								VideoViewActivity.this.toggleOrientation();
 							}
 						});
 						// Index 0 makes the rotate button the first child of the controller's root
@@ -133,6 +127,19 @@
 			finish();
 	}
 
+	/**
+	 * Requests the opposite of the current orientation. Only portrait and landscape are toggled;
+	 * any other orientation value leaves the request unchanged.
+	 */
+	private void toggleOrientation() {
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -180,27 +187,42 @@
 		// Landscape: the content view fills the screen width and the full-screen height with no
 		// margins, and the window drops its status bar and layout limits.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-			lp.width = UnitUtils.getWidth(this);
-			lp.height = _getFullScreenHeight();
-			lp.setMargins(0, 0, 0, 0);
-			contentView.setLayoutParams(lp);
-			WindowManager.LayoutParams params = getWindow().getAttributes();
+			resizeContent(UnitUtils.getWidth(this), _getFullScreenHeight(), 0);
+			setFullScreen(true);
+		} else {// 竖屏状态
+			int margin = _DensityUtil.dip2px(this, 10);
+			resizeContent(UnitUtils.getWidth(this) - 2 * margin, _DensityUtil.dip2px(this, 200), margin);
+			setFullScreen(false);
+		}
+	}
+
+	/**
+	 * Gives the content view the given size and the same margin on all four sides.
+	 */
+	private void resizeContent(int width, int height, int margin) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		lp.setMargins(margin, margin, margin, margin);
+		contentView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Sets or clears the full-screen and no-limits window flags together.
+	 */
+	private void setFullScreen(boolean fullScreen) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (fullScreen) {
 			params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			getWindow().setAttributes(params);
+		} else {
+			// Clearing the bit with AND NOT undoes the OR set for full screen and leaves every
+			// other window flag intact.
+			params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		getWindow().setAttributes(params);
+		if (fullScreen) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-		} else {// 竖屏状态
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-			int margin = _DensityUtil.dip2px(this, 10);
-			lp.width = UnitUtils.getWidth(this) - 2 * margin;
-			lp.height = _DensityUtil.dip2px(this, 200);
-			lp.setMargins(margin, margin, margin, margin);
-			contentView.setLayoutParams(lp);
-			WindowManager.LayoutParams params = getWindow().getAttributes();
-			// Clearing the bit with AND NOT undoes the OR set in the landscape branch and leaves
-			// every other window flag intact.
-			params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			getWindow().setAttributes(params);
+		} else {
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 		}
 	}
